Mobile login can lock itself out. If building or sending the request throws, the in-progress flag stays true, so every later attempt returns silently until the process restarts. The flag can also be cleared too early. When one login ends more than once, the later ending wipes the flag of a new login its callback has already started, and a duplicate request can slip through. We want each login to give the flag back exactly once, including when sending fails. The exception should still reach the caller, and callbacks should be delivered as they are today.

The guard at the top of login returns straight away when inProgress is true, and otherwise the method sets it to true and starts building the post to api/mobile/login. From there, the only places that set the flag back to false are onSuccess and onError. That works as long as every attempt that sets the flag ends in exactly one of those two methods. Nothing in these lines enforces that, and it can fail in two directions: an attempt may reach neither method, or it may reach more than one.

The first direction is the more serious one. Everything after inProgress.set(true) runs with the flag already raised, starting with ApiClient.post and the params calls. If any of that throws on the calling thread, the exception leaves login and there is probably no request in flight that could ever call back. The flag is static, so it stays true for the rest of the process. The next tap on the login button hits the guard and returns, with no callback and no exception, so the screen looks dead and nothing explains why.

The second direction is quieter. onSuccess clears the flag before it runs the callback, precisely so that the callback may start another login. Suppose it does, and then something throws later in the callback. A request library built on streams will probably route that exception to onError for the same request, although I would still have to check that for this one. onError then sets the flag to false without asking whose flag it is, and the login that was just started loses its protection while it is still pending.

Both cases come from the same gap: the flag records that some login is pending, but no attempt remembers whether it has already given the flag back. So I give each attempt its own small marker, an AtomicBoolean called attemptEnded, and route every clearing through one helper, endAttempt. The helper flips the marker with compareAndSet and touches the shared flag only when that succeeds. login runs the sending step inside try/finally and calls the same helper if that step does not return normally. Whichever ending comes first clears the flag, and later endings of the same attempt leave it alone.

A plain catch that sets inProgress to false would fix the stuck flag but make the second problem worse. If the library delivers an error synchronously, while the sending step is still running, the callback can start a new login and then throw, and a blind reset would clear the flag that the new login owns. I also considered turning a send failure into callback.onError, but that would mean constructing an ApiException with no visible meaning to borrow, and it would change what a caller sees. Using finally instead of a catch lets any exception or error pass through unchanged, which is what happens now.

Take phone "555" and code "1234", with the post step throwing an IllegalStateException. Under the present lines inProgress goes from false to true, the exception leaves login, and the flag remains true; a second call with the same values returns at the guard. Under the new lines sent is still false when finally runs, attemptEnded goes from false to true, inProgress goes back to false, and the same IllegalStateException reaches the caller. The second call passes the guard and tries again.

Now take a login A whose onSuccess callback starts login B, after which A also receives onError. Today A's onSuccess sets the flag to false, B sets it to true, and A's onError sets it to false again, so a third login C gets through while B is pending. With the change, A's marker is already true when its onError arrives, so compareAndSet(false, true) fails and inProgress stays true for B. C is dropped, as the guard intends. A's callback still receives the onError call, because only the clearing becomes conditional.

Some things deliberately stay as they are. inProgress remains a public static AtomicBoolean with the same name, and the guard still drops a second call without telling its callback. LoginActivityNext calls login with a phone, a code and an anonymous Callback, and that call compiles and behaves as before. Code elsewhere that sets the shared flag by hand can still confuse the bookkeeping, and a request that is abandoned without any callback still leaves the flag raised; neither is something this change claims to solve. The comments that name onSuccess and onError as the only way the flag comes down do have to be corrected.

A test should pin down three things. A sending step that throws must leave inProgress false and let the same exception out. A login that succeeds, starts another from its callback and then receives onError must leave inProgress true. An ordinary success or failure must have the flag already false when the callback runs. The first two fail on the present code, while the third guards the ordering that the comment in onSuccess promises.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a phone number and a code by posting them as request parameters to
  * api/mobile/login. Unlike the JSON-body requests, login both reads and sets the static inProgress
- * flag. It sets the flag to true before sending, and onSuccess and onError set it back to false. A
- * second call while a login is pending is dropped. CallBackProxy unwraps the SocialLoginBean reply
- * to its DataBean for the Callback.
+ * flag. It sets the flag to true before sending. Each login gives the flag back once: in onSuccess,
+ * in onError, or in login itself when sending throws. A second call while a login is pending is
+ * dropped. CallBackProxy unwraps the SocialLoginBean reply to its DataBean for the Callback.
  */
 package app.api.request;
 
@@ -22,8 +22,9 @@
     public static final String requestName = "MobileLoginRequest";
 
     /**
-     * The flag is true from the moment a login is sent until onSuccess or onError clears it. Until
-     * one of them runs, every further login call returns at once.
+     * The flag is true from just before a login is sent until that login ends. It ends with the
+     * first onSuccess or onError, or with an exception thrown while the request is being sent.
+     * Until then, every further login call returns at once.
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -43,6 +44,36 @@
             return;
         }
         inProgress.set(true);
+        // Belongs to this login alone and turns true once it has given the flag back.
+        final AtomicBoolean attemptEnded = new AtomicBoolean(false);
+        boolean sent = false;
+        try {
+            sendLogin(phone, code, callback, attemptEnded);
+            sent = true;
+        } finally {
+            // When sending throws, no reply may ever come to clear the flag, so it is cleared
+            // here. The exception itself still reaches the caller.
+            if (!sent) {
+                endAttempt(attemptEnded);
+            }
+        }
+    }
+
+    /**
+     * Clears inProgress the first time it is called for a login. Later calls for the same login do
+     * nothing, because the flag may by then belong to a newer one.
+     */
+    private static void endAttempt(AtomicBoolean attemptEnded) {
+        if (attemptEnded.compareAndSet(false, true)) {
+            getInProgress().set(false);
+        }
+    }
+
+    /**
+     * Builds and sends the request. The caller has already set inProgress.
+     */
+    private static void sendLogin(String phone,String code,final Callback callback,
+                                  final AtomicBoolean attemptEnded) {
         // phone and code travel as form-style params rather than as a JSON body.
         ApiRequest apiRequest = ApiClient.post("api/mobile/login")
                 .params("phone", phone)
@@ -55,8 +86,9 @@
                     @Override
                     public void onSuccess(SocialLoginBean.DataBean response) {
                         // The flag is cleared before the callback runs, so a callback that starts
-                        // another login is not blocked.
-                        getInProgress().set(false);
+                        // another login is not blocked. An onError that still follows for this
+                        // login then leaves the flag of the new one alone.
+                        endAttempt(attemptEnded);
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
@@ -64,8 +96,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The flag is cleared on failure too, so the user can retry.
-                        getInProgress().set(false);
+                        // The flag is cleared on failure too, so the user can retry, unless this
+                        // login has already given it back.
+                        endAttempt(attemptEnded);
                         if (callback != null) {
                             callback.onError(e);
                         }
